The question-and-talk list only pages when the reader taps the footer. Readers scroll to the end and stop, because nothing loads on its own. The list should fetch the next page by itself as the reader nears the end of the loaded comments. Tapping the footer should keep working, and loading on scroll should be something the screen can switch off.

There is also a bug. The first page usually arrives before the footer exists, so a short first page leaves the footer claiming more can be loaded. Tapping it then sends a request that is bound to come back empty.

Today paging has exactly one trigger: the click listener on the footer view, which calls loadNextPage when footerState is 0. loadNextPage checks canLoadMore, sets state 1 and asks the activity for more comments. appendData and setData then compare the batch size with 20 to choose between state 0 (more), state 2 (no more) and state 3 (hidden). Nothing reacts to scrolling. A reader who flings down to the last comment sees the footer text and has to know to tap it.

Before wiring up a scroll trigger, I have to deal with how footer state is recorded. setFooterState returns immediately when footerView is null, without storing the state. setData only computes a state inside an if on footerView being non-null. The footer is inflated lazily in the -11 branch of onCreateViewHolder, and that only happens once the list has rows. With a null or empty dataList, getItemCount is 4 and position 3 is the empty prompt, so there is no footer row. The first setData therefore almost always runs with footerView still null, and its state is thrown away.

Take a first setData with 5 comments. Today footerView is null, so nothing is recorded and footerState keeps its default of 0. notifyDataSetChanged makes the count 9. Rows 3–7 are comments and the footer sits at 8, inflated with the normal text. canLoadMore is now true, because the footer exists and the state is 0. A tap calls loadComments for a page that cannot exist, and only the empty reply finally sets state 2. With a tap as the only trigger this is a wasted request behind a misleading label. With automatic loading it would fire on its own the moment the reader reaches the end, so it has to be fixed as part of the same work.

I split setFooterState into two parts. The public setFooterState still ignores 4, as before, but otherwise always records the state. A private applyFooterState pushes the state onto the footer views, and does nothing while footerView is null. The -11 branch still sets the normal text as before, and then calls applyFooterState with the recorded state. setData drops its footerView guard and always computes a state from the size. In the 5-comment case the state becomes 2 at setData time. When the footer at 8 is inflated, applyFooterState(2) posts the no-more text, and the tap listener ignores clicks because footerState is not 0. canLoadMore still requires footerView, so its comment about paging not starting before the footer exists stays true.

Automatic loading also turns an old quirk into a visible bug. States 0 and 2 set their text through a posted runnable, while state 1 sets it at once. Suppose appendData sets state 0 and a scroll starts the next load in the same frame. State 1 shows the loading text immediately, and then the queued state-0 runnable runs and overwrites it with the normal text while the request is still in flight. To prevent this, each runnable captures the state it was posted for and returns early if footerState has moved on. A state-0 runnable that was followed by a state 1 then does nothing, and the loading text stays. When the state returns to the value a runnable was posted for, the runnable writes the text that belongs to that state anyway.

For the trigger I use a RecyclerView.OnScrollListener, registered in the constructor on the RecyclerView that is passed in. I considered hooking the footer's attach to the window instead. The attach only fires once each time the footer is attached, though. If the footer stays attached across a page, nothing fires again. A scroll listener re-checks on every downward movement and can start the load a little before the footer comes into view. I keep this separate from the footer click listener. The tap remains the fallback for the case where everything fits on screen and no scroll ever happens.

The check reads the position from the layout manager. It only acts when the layout manager is a LinearLayoutManager, because findLastVisibleItemPosition lives there. This needs a new import from androidx.recyclerview.widget, the same library the adapter already builds on. The question-and-talk screen is probably a plain vertical list. With any other layout manager the check simply does nothing and the tap still works. The check also returns on NO_POSITION, which shows up before the first layout.

The distance is a small constant of 3 rows before the footer. Take a first page of 20 comments. getItemCount is 24, comments fill positions 3–22 and the footer is at 23. On a downward scroll, the load starts once the last visible position reaches 20. setFooterState(1) makes canLoadMore false, so further scroll events return early. When appendData gets 20 more, it inserts at 23, moves the footer to 43 and sets state 0 again. The next check then needs position 40. If appendData gets 7, the state becomes 2 and scrolling triggers no further load until setData resets the state.

onScrolled ignores dy of zero or less. RecyclerView reports dy of 0 after layout passes and negative values for upward scrolls. Neither should start a request, and skipping them keeps loadComments from running during a layout. The check also bails out early when auto-loading is switched off, when the list is empty, or when canLoadMore is false. canLoadMore already covers states 1, 2 and 3 and a missing footer, so the empty-list test is mostly for readability. After a setData of 0, footerView can still hold a footer from earlier, but the state is 3, so canLoadMore is already false.

Some hosts may want the old tap-only behaviour, so I add a public switch that is on by default. Turning it on re-runs the check at once. A reader already sitting near the end then gets the next page without having to nudge the list first. Turning it off leaves footer taps untouched.

Callers see no change in signatures. The activity still constructs the adapter with the same four arguments and still calls setKeyword and appendData the same way. The only behaviour they will notice is that loadComments(false, false, false) can now arrive from a scroll as well as from a tap. It still goes through loadNextPage, so it is still guarded by state 1. The footer may also now show the no-more text on a short first page, where it used to show the normal text.

I also update the comments that would otherwise become wrong. These are the footerState description, the loadNextPage note about repeated calls, which now include scrolls, the setFooterState note about states not being recorded without a footer, and the setData example comment.

A test should pin down several cases. setData with 5 items before the footer exists should leave footerState at 2, and a later footer inflation should show the no-more text. With 20 items the state should stay 0, and a downward scroll whose last visible position is 20 should call loadComments exactly once, even when more scroll events follow. A scroll with dy of 0, or with auto-loading switched off, should not call loadComments at all. Finally, a state-0 runnable posted just before state 1 should leave the loading text in place.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsanor.activity.session.normal.show.SessionShowQuestionAndTalkActivity;
@@ -50,10 +51,22 @@
     private TextView footerText;
     private View footerView;
     /**
+     * How many rows before the footer the last visible row may be when a downward scroll starts
+     * the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * 0 means more can be loaded, 1 means loading, 2 means no more data and 3 means the footer is
-     * hidden (see setFooterState).
+     * hidden (see setFooterState). It is recorded even before the footer exists and is applied
+     * when the footer is inflated.
      */
     private int footerState;
+    /**
+     * Whether a downward scroll near the end starts the next page. The footer tap works either
+     * way.
+     */
+    private boolean autoLoadEnabled = true;
     /**
      * Kept so that a comment adapter created later in bindData still gets the question id.
      */
@@ -63,6 +76,8 @@
         super(activity, recycle, sessionId);
 
         this.emptyStub = emptyStub;
+        // Paging can also start from scrolling, not only from a footer tap.
+        recycle.addOnScrollListener(new AutoLoadScrollListener());
     }
 
     @Override
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Once this sets state 1, canLoadMore is false, so a repeated tap or call returns early until
-     * appendData or setData resets the state.
+     * Once this sets state 1, canLoadMore is false, so a repeated tap, scroll or call returns early
+     * until appendData or setData resets the state.
      */
     public synchronized void loadNextPage() {
         if (!canLoadMore()) {
@@ -90,6 +105,17 @@
         // This is false until the footer has been inflated, so paging cannot start before the
         // footer exists.
         return footerView != null && footerState == 0;
+    }
+
+    /**
+     * Turns loading on scroll on or off. It is on by default, and the footer tap keeps working
+     * either way. Turning it on checks at once whether the list is already near its end.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if (enabled) {
+            checkAutoLoad();
+        }
     }
 
     private boolean isListEmpty() {
@@ -155,6 +181,8 @@
                 footerText = footerView.findViewById(com.melsanor.support.ui.R.id.footer_textview);
                 footerText.setText(LanguageResources.getString(R.string.footer_normal_public));
                 footerView.setOnClickListener(new FooterClickListener());
+                // A state set before the footer existed is shown now.
+                applyFooterState(footerState);
                 return new RecyclerView.ViewHolder(footerView) {
 
                 };
@@ -247,20 +275,36 @@
 
     // 按钮状态修改
     public void setFooterState(int state) {
-        // Without a footer the state is not recorded at all. Value 4 is ignored and leaves
-        // footerState unchanged.
-        if (footerView == null || state == 4) {
+        // Value 4 is ignored and leaves footerState unchanged. Any other value is recorded even
+        // before the footer exists, and is shown once the footer is inflated.
+        if (state == 4) {
             return;
         }
         this.footerState = state;
+        applyFooterState(state);
+    }
+
+    /**
+     * Shows the given state on the footer views. It does nothing until the footer has been
+     * inflated.
+     */
+    private void applyFooterState(final int state) {
+        if (footerView == null) {
+            return;
+        }
         switch (state) {
             case 0: {
                 footerView.setVisibility(View.VISIBLE);
                 // States 0 and 2 change the text through a posted runnable, so the change runs
-                // after the current main-thread work. State 1 changes it at once.
+                // after the current main-thread work. State 1 changes it at once. A runnable
+                // whose state has been replaced meanwhile does nothing, so a load that starts
+                // straight away keeps its loading text.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (footerState != state) {
+                            return;
+                        }
                         footerProgress.setVisibility(View.GONE);
                         footerText.setText(LanguageResources.getString(R.string.footer_normal_public));
                     }
@@ -278,6 +322,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (footerState != state) {
+                            return;
+                        }
                         footerProgress.setVisibility(View.GONE);
                         footerText.setText(LanguageResources.getString(R.string.footer_empty_public));
                     }
@@ -300,17 +347,16 @@
         }
         dataList = data;
 
-        if (footerView != null) {
-            // Example: 0 items hides the footer, 5 items shows the no-more text and 20 items
-            // leaves paging open.
-            int dataSize = data.size();
-            if (dataSize == 0) {
-                setFooterState(3);
-            } else if (dataSize < 20) {
-                setFooterState(2);
-            } else {
-                setFooterState(0);
-            }
+        // Recorded even when the footer has not been inflated yet, so the footer shows the right
+        // state when it appears. Example: 0 items hides the footer, 5 items shows the no-more
+        // text and 20 items leaves paging open.
+        int dataSize = data.size();
+        if (dataSize == 0) {
+            setFooterState(3);
+        } else if (dataSize < 20) {
+            setFooterState(2);
+        } else {
+            setFooterState(0);
         }
 
         if (commentAdapter != null) {
@@ -359,6 +405,44 @@
         }
     }
 
+    /**
+     * Starts the next page when the last visible row is within PRELOAD_DISTANCE rows of the
+     * footer. It only works with a LinearLayoutManager; with any other layout manager only the
+     * footer tap pages.
+     */
+    private void checkAutoLoad() {
+        if (!autoLoadEnabled || isListEmpty() || !canLoadMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 comments the footer is at 23, so the load starts once position 20
+        // is visible.
+        int footerPosition = getItemCount() - 1;
+        if (lastVisible >= footerPosition - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private final class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only downward scrolls count. Layout passes report dy == 0 and upward scrolls are
+            // negative.
+            if (dy <= 0) {
+                return;
+            }
+            checkAutoLoad();
+        }
+    }
+
     private final class FooterClickListener implements View.OnClickListener {
 
         @Override
